The color filter built from the editor sliders covers brightness, contrast, saturation and hue, but there is no way to correct white balance. A photo with a yellow indoor cast or a blue shade cast can only be fixed with hue rotation, which spins every color and skews skin tones. Users need a warm/cool control and a green/magenta control that shift the color cast on their own, and the existing four-value filter must behave exactly as it does today so current screens keep working.

Today createFilter takes four ints, turns three of them into floats and builds a ColorMatrix by post-concatenating hue rotation, contrast, brightness and saturation. Each apply method clamps its value, returns early at zero and otherwise appends one matrix. None of the four steps can shift one channel against another without touching the rest. Brightness adds the same offset to red, green and blue. Contrast scales all three by the same factor around a midpoint. Saturation mixes towards a weighted gray. Hue rotation turns the whole color wheel.

A white balance error is a different kind of fault. The image is too warm or too cool, or leans green or magenta, while its other hues are basically right. With only these four sliders the nearest fix is hue rotation. That moves every hue, so correcting a yellow cast also pushes skin towards green or pink. What is missing is a per-channel gain. That is the usual way to express temperature and tint: warming raises red and lowers blue, and tint moves green against the other two.

I add two steps in the same shape as the existing ones. applyTemperature clamps to plus or minus 100 and returns at zero. Otherwise it computes a shift of WHITE_BALANCE_STRENGTH times the value over 100 and appends a diagonal matrix with 1 + shift on red, 1 on green and 1 - shift on blue. applyTint does the same with 1 - shift on green only, so a positive tint pulls green down towards magenta and a negative tint lifts green. The strength is a single constant of 0.2. At the extremes a channel gains or loses a fifth of its value, which is enough to remove a tungsten or shade cast without clipping everything at once. Keeping it in one named constant means it can be tuned later without editing two matrices.

With the constant at 0.2, a temperature of 50 gives a shift of 0.1, so red is scaled by 1.1 and blue by 0.9. A mid gray of 128, 128, 128 comes out near 141, 128, 115, which is visibly warmer. A temperature of -100 gives gains of 0.8 and 1.2, so the same gray becomes about 102, 128, 154. A tint of 50 leaves red and blue alone and scales green by 0.9, so the gray becomes 128, about 115, 128. Alpha stays at 1 in every case. The offset column is zero in both matrices, so black stays black. That is the difference from brightness, which lifts black by its offset.

The matrices use the same 25-float literal layout as every other apply method in the class. I keep that layout so the new code reads like its neighbours and goes through the same ColorMatrix constructor in the same way.

Ordering matters because each step acts on the output of the one before, as the header comment says. I append temperature and tint after saturation. If they came before it, a saturation of -100 would mix the warm cast straight back to gray, and the two new sliders would do nothing on a black-and-white image. Placed last, the shift also tones a desaturated image warm or cool, which is what people expect from a white balance control on top of other edits. It also means brightness and contrast work on the uncorrected image. That matches the usual photo-editor order, where global tone comes first and color cast is corrected after it. I update the header comment to list the six steps in their real order and to say that the four-argument form leaves the new two at zero.

For the public entry point I considered changing the existing signature to take six values. That would break BaseTransformTool and MorphSurfaceView, which both call createFilter with four arguments. Instead the four-argument createFilter keeps its exact signature and delegates to a new six-argument overload, passing zero for temperature and tint. The overload holds the body that used to sit in the four-argument method, with two more float copies and two more apply calls. The float-copy style of the existing body is kept so the new parameters look like the old ones.

The compatibility argument rests on the zero early return. applyTemperature and applyTint both clamp and then return before touching the matrix when the value is zero. So the four-argument call builds exactly the same ColorMatrix as before, with the same four postConcat calls in the same order, and wraps it in a ColorMatrixColorFilter as before. Both callers therefore get identical output without any change on their side.

Clamping works as it does elsewhere. A temperature of 150 is clamped to 100 and behaves like 100. A tint of -130 behaves like -100. Because the limit is 100 and the strength 0.2, the red and blue gains stay inside 0.8 to 1.2 and the green gain from tint stays inside the same range. No gain ever reaches zero or goes negative, so neither control can wipe out a channel. Values above 255 after a gain of 1.2 are saturated by the platform when the filter draws, as already happens with large brightness or contrast values.

The javadoc on the four-argument createFilter still says that contrast stays an int because applyContrast indexes contrastCurve. That remains true, and the new overload also takes contrast as an int for the same reason. I extend the comment to say the result matches the six-argument form with no white balance shift. The new overload gets its own javadoc that gives the direction of each slider and explains why the shift comes after saturation.

I also considered folding both controls into one applyWhiteBalance method with two parameters. I keep them separate instead. Every other step in the class is a single-value public method with its own clamp and zero shortcut. Matching that lets callers compose a matrix by hand with only the steps they need, in the same way the existing methods can already be used on their own.

A test should pin down four things. The four-argument createFilter must produce the same matrix as the six-argument one with zeros, compared through the underlying ColorMatrix arrays. applyTemperature with 50 must leave an identity matrix with 1.1 and 0.9 on the red and blue diagonal. applyTint with -100 must give a green gain of 1.2. Values beyond plus or minus 100 must be clamped, so 150 gives the same matrix as 100. A further case should confirm that saturation -100 followed by temperature 100 still leaves red and blue gains that differ. That is what shows the ordering choice holds.

@@ -1,9 +1,10 @@
 /*
- * Builds an Android color filter from four slider values. createFilter starts from an identity
- * ColorMatrix and post-concatenates hue rotation, contrast, brightness and saturation in that
- * order. Each step therefore acts on the output of the one before, so reordering the calls changes
- * the result. Every apply method clamps its input and returns without touching the matrix when the
- * clamped value is zero, so zero means no change.
+ * Builds an Android color filter from slider values. createFilter starts from an identity
+ * ColorMatrix and post-concatenates hue rotation, contrast, brightness, saturation, temperature
+ * and tint in that order. Each step therefore acts on the output of the one before, so reordering
+ * the calls changes the result. Every apply method clamps its input and returns without touching
+ * the matrix when the clamped value is zero, so zero means no change. The four-argument
+ * createFilter leaves temperature and tint at zero.
  */
 package com.velvitia.face.blender.util;
 
@@ -14,17 +15,33 @@
 public class ColorFilterUtil {
 	/**
 	 * Contrast stays an int because applyContrast uses it as an index into contrastCurve.
+	 * Temperature and tint are left at zero, so the result matches the six-argument overload
+	 * with no white balance shift.
 	 */
 	public static ColorFilter createFilter(int brightness, int contrast, int saturation, int hue) {
+		return createFilter(brightness, contrast, saturation, hue, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument version, followed by a white balance shift. Temperature runs
+	 * from -100 (cooler, bluer) to 100 (warmer, redder); tint runs from -100 (greener) to 100
+	 * (more magenta). Both are applied after saturation, so a fully desaturated image can still
+	 * be toned warm or cool.
+	 */
+	public static ColorFilter createFilter(int brightness, int contrast, int saturation, int hue, int temperature, int tint) {
 		float _brightness = brightness;
 		float _saturation = saturation;
 		float _hue = hue;
+		float _temperature = temperature;
+		float _tint = tint;
 		
 		ColorMatrix colormatrix = new ColorMatrix();
 		applyHueRotate(colormatrix, _hue);
 		applyContrast(colormatrix, contrast);
 		applyBrightness(colormatrix, _brightness);
 		applySaturation(colormatrix, _saturation);
+		applyTemperature(colormatrix, _temperature);
+		applyTint(colormatrix, _tint);
 		
 		return new ColorMatrixColorFilter(colormatrix);
 	}
@@ -102,6 +119,37 @@
 		m.postConcat(new ColorMatrix(a));
 	}
 
+	/**
+	 * Largest change in channel gain that temperature or tint can cause, reached at +-100.
+	 */
+	private static final float WHITE_BALANCE_STRENGTH = 0.2f;
+
+	public static void applyTemperature(ColorMatrix m, float temperature) {
+		temperature = clamp(temperature, 100);
+		if (temperature == 0) {
+			return;
+		}
+
+		// Warming scales red up and blue down by the same amount; cooling does the reverse. For
+		// example, 50 gives a red gain of 1.1 and a blue gain of 0.9, and -100 gives 0.8 and 1.2.
+		float shift = WHITE_BALANCE_STRENGTH * temperature / 100.0f;
+		float[] a = new float[] { 1 + shift, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1 - shift, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1 };
+		m.postConcat(new ColorMatrix(a));
+	}
+
+	public static void applyTint(ColorMatrix m, float tint) {
+		tint = clamp(tint, 100);
+		if (tint == 0) {
+			return;
+		}
+
+		// Positive tint pulls green down towards magenta, negative tint pushes green up. For
+		// example, 50 gives a green gain of 0.9 while red, blue and alpha are untouched.
+		float shift = WHITE_BALANCE_STRENGTH * tint / 100.0f;
+		float[] a = new float[] { 1, 0, 0, 0, 0, 0, 1 - shift, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1 };
+		m.postConcat(new ColorMatrix(a));
+	}
+
 	public static void applyHueRotate(ColorMatrix m, float degree) {
 		degree = clamp(degree, 180);
 		// Degrees become radians: 90 gives pi/2, so cosv is 0 and sinv is 1. At 0 the matrix would
